The registration screen only ever asks for the first page of the city list. When the server splits cities over several pages, anyone whose city sits on a later page cannot pick it, so they cannot sign up. The form should get the whole list. Pages should be requested one after another until the server runs out, and the form should then get every city at once, with one loading dialog covering the whole load. If a later page fails, the cities already received should still reach the form, along with the usual warning. An empty or missing answer should give the form an empty list.

Today `onCreate` calls `getAreas(1)` and stops there. The comment next to it says so: only the first page is requested, and the result is passed on as returned. `getAreas` shows the progress dialog and sends the lang resource as the locale along with the page number. On success it hides the dialog and hands the list straight to `listener.setAreas`. The `page` parameter exists, and the repo plainly accepts it, but nothing ever asks for page two. On a server that pages the city list, the city and area pickers only ever offer the first page. A user whose city is further down has no valid choice. The check `cityId == -1 || areaId == -1` in `register` then keeps them from signing up at all.

The fix belongs in this presenter, because the paging decision is made here. I keep `getAreas(page)` as the single request method and make it chain itself. Each successful page is appended to a list held by the presenter. If the page looks like it is not the last, `getAreas(page + 1)` is called from inside the callback. When the end is reached, one helper hides the dialog and calls `setAreas` once with everything collected. The listener keeps receiving one list, through one `setAreas` call, as it does now. The activity therefore needs no change, and the pickers never have to merge partial lists.

I considered calling `setAreas` after every page. It would show cities sooner, but it would call into the activity several times with growing lists. It is also unclear whether `setAreas` replaces or appends. Resetting the pickers mid-selection is a worse outcome than a slightly longer dialog, so I deliver the list once.

I also have to decide how the last page is detected. The callback only gets an `ArrayList<AreaModel>`, with no total count or next-page marker that I can rely on. Two signals come from the list itself. An empty or null page means there is nothing more. A page shorter than the first page means the server has run out of entries. I record the size of page 1 as `firstPageSize` and stop as soon as a later page comes back shorter. In the common case this saves the extra request that an empty-page-only rule would need. If the very first page is the whole list, page 2 is still requested, because page 1 is full by definition. That page comes back empty and the load ends there.

The loop also needs a hard stop. A server that ignores the page parameter would answer every request with a full page, and the chain would never end. I add `MAX_AREA_PAGES` at 20. When `page >= MAX_AREA_PAGES` the load finishes with what it has. In that pathological case the list can hold repeats up to the cap. I cannot filter them without relying on members of `AreaModel` that this class does not use. A finite, slightly odd list still beats a dialog that never closes.

The progress dialog moves. Showing it inside `getAreas` would call `showProgressDialog` again for every page. Those calls come back through the activity to `utils.uiUtils.getLoadingProgressDialog().show()`, probably on an already visible dialog. So `onCreate` now clears the collected list and shows the dialog once, then starts at page 1. The dialog is hidden exactly once, either in the finishing helper or in `onFailure`. The promise in the comment in `getAreas`, that the dialog is never left up on either path, still holds. I reword the header comment, the class comment and the comment in `onCreate`, since all three describe a single-page fetch.

Failures need care. If page 1 fails, nothing has been collected. The path is then exactly as today: hide the dialog and run `handleError`, and `setAreas` is not called. If a later page fails, I hide the dialog and pass on what has arrived, as a copy, before `handleError` shows the warning. The user at least gets the cities that loaded and sees why the list may be incomplete. Sending nothing would throw away pages that succeeded.

I hand the listener copies, never `loadedAreas` itself. The presenter clears that list at the start of each load. If the activity kept a reference to it, a later `onCreate` would empty the pickers' backing data underneath them. `new ArrayList<>(loadedAreas)` makes each delivery independent.

One caller-visible difference comes from the list being rebuilt. Today a null from the repo reaches `setAreas` as null, and an empty list reaches it as that same empty list. Now both end as an empty `ArrayList`. Losing the null is an improvement for any adapter code in the activity, and the task states it as wanted.

For a worked case, take a server with ten cities per page and twenty-three cities in all. Under the present lines, one request for page 1 is made and `setAreas` receives ten cities. Under the new lines, page 1 returns ten, which sets `firstPageSize` to 10 and requests page 2. Page 2 returns ten, which is not shorter, so page 3 is requested. Page 3 returns three, which is shorter, so the load finishes and `setAreas` receives twenty-three cities after three requests. With exactly twenty cities, page 3 comes back empty and the load ends with twenty. If page 2 fails instead, the current code never gets that far. The new code hides the dialog, passes the ten cities from page 1 and shows the message from `handleError`, for example "Network Error" for an `IOException`.

Java-wise, `page` is captured by the anonymous `ResponseListener`, so I declare it `final` to stay safe on older source levels. No new imports are needed, since `ArrayList` and `AreaModel` are already imported. The new state is two fields plus a constant, and nothing outside the class can reach them.

A test should pin down the stopping rules. With a mocked `AuthenticationRepo` answering pages of sizes 10, 10 and 3, exactly three calls should be made, with page numbers 1, 2 and 3, and a single `setAreas` should receive twenty-three items. Pages of 10, 10 and 0 should also end after three calls. A repo that always returns ten items should stop after twenty calls. A failure on page 2 should give `hideProgressDialog` once, `setAreas` with ten items and then a warning. A failure on page 1 should give no `setAreas` call. `showProgressDialog` should be called once per `onCreate`, whatever the page count.

@@ -1,8 +1,8 @@
 /*
- * Drives the registration screen through UserRegistrationListener. onCreate fetches page 1 of the
- * city list in the app language and hands it to setAreas. register runs the field checks in a
- * fixed order and calls the sign-up API only when all of them pass. Both requests show the
- * progress dialog first and hide it in either callback before reporting. Every failure goes
+ * Drives the registration screen through UserRegistrationListener. onCreate fetches the city list
+ * in the app language page by page and hands all of it to setAreas in one call. register runs the
+ * field checks in a fixed order and calls the sign-up API only when all of them pass. Both loads
+ * show the progress dialog once at the start and hide it once before reporting. Every failure goes
  * through handleError, which turns the exception into a warning text. The listener's warning and
  * progress calls come back here and are shown with the injected utils.
  */
@@ -31,7 +31,8 @@
 import retrofit2.HttpException;
 
 /**
- * Loads the cities with their areas for the registration form, checks the form and signs up. The
+ * Loads every page of the cities with their areas for the registration form, checks the form and
+ * signs up. The
  * new account is stored by AuthenticationRepo, and the welcome flag makes the main screen show the
  * terms dialog once.
  */
@@ -48,6 +49,15 @@
     private AuthenticationRepo authenticationRepo;
     private HomeRepo homeRepo;
     private PreferencesStore preferencesStore;
+    /**
+     * Upper bound on the city pages requested in one load, so a server that never returns a short
+     * or empty page cannot keep the screen loading forever.
+     */
+    private static final int MAX_AREA_PAGES = 20;
+    /** Cities collected from the pages received so far during the current load. */
+    private final ArrayList<AreaModel> loadedAreas = new ArrayList<>();
+    /** Size of the first page, taken as the page size; a shorter page is the last one. */
+    private int firstPageSize;
 
     @Inject
     UserRegistrationPresenter(UserRegistrationListener listener, AuthenticationRepo authenticationRepo,
@@ -59,29 +69,55 @@
     }
 
     void onCreate() {
-        // Only the first page is requested, and the result is passed on as returned.
+        // Pages are requested one after another until the last one arrives, and all cities
+        // collected are handed to setAreas in one call. The dialog covers the whole load.
+        loadedAreas.clear();
+        firstPageSize = 0;
+        listener.showProgressDialog();
         getAreas(1);
     }
 
-    private void getAreas(int page) {
-        listener.showProgressDialog();
+    private void getAreas(final int page) {
         // The lang string resource is sent as the locale, so the list comes back in the app's
         // current language.
         authenticationRepo.getAreas(utils.GetConx().getString(R.string.lang), page, new ResponseListener<ArrayList<AreaModel>>() {
             @Override
             public void onSuccess(ArrayList<AreaModel> areas) {
-                // The dialog is hidden before the list is shown, and likewise before handleError
-                // on failure, so it is not left up on either path.
-                listener.hideProgressDialog();
-                listener.setAreas(areas);
+                if (areas == null || areas.isEmpty()) {
+                    finishAreas();
+                    return;
+                }
+                loadedAreas.addAll(areas);
+                if (page == 1) {
+                    firstPageSize = areas.size();
+                }
+                // A page shorter than the first one is the last page; the cap stops the loop if
+                // the server keeps answering with full pages.
+                if (areas.size() < firstPageSize || page >= MAX_AREA_PAGES) {
+                    finishAreas();
+                } else {
+                    getAreas(page + 1);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // The dialog is hidden before anything is reported. Cities from pages that did
+                // arrive are still handed on, so a failure on a later page leaves the form usable.
                 listener.hideProgressDialog();
+                if (!loadedAreas.isEmpty()) {
+                    listener.setAreas(new ArrayList<>(loadedAreas));
+                }
                 handleError(throwable);
             }
         });
+    }
+
+    private void finishAreas() {
+        // The dialog is hidden before the list is shown, so it is not left up. A copy is handed
+        // on because loadedAreas is cleared when the next load starts.
+        listener.hideProgressDialog();
+        listener.setAreas(new ArrayList<>(loadedAreas));
     }
 
     /**
